Importing a playlist by URL only works for M3U files when the URL text ends exactly in lowercase ".m3u". A link like ".../list.m3u?token=abc", one ending in ".M3U", or one with no extension that serves M3U text is treated as JSON. The parse fails silently, the loading view disappears, and nothing is imported. Both typed URLs and server-supplied imports are affected.

M3U playlists should be recognised whatever the case of the extension and whatever query or fragment follows. An M3U body should also be read as a playlist even when the link gives no hint. JSON downloads should behave as they do today.

Today getData picks the parser with a plain url.endsWith(".m3u") on the raw URL string. A match goes to onFileResponseListener, which hands the downloaded text to FileReader. Everything else goes to onJsonResponseListener, which feeds the body to new JSONObject. When that throws, the empty catch swallows it and the trailing setVisibility(View.GONE) hides the loading view. To the user the download simply does nothing.

The string test is too literal for real links. Playlist providers often add a token as a query string, so ".../list.m3u?token=abc" ends in "abc", not ".m3u". A file named "LIST.M3U" fails because the comparison is case sensitive. A fragment such as "#main" breaks it the same way. Links from short-link or panel endpoints often have no extension at all but still return a body that starts with "#EXTM3U". In every one of these cases the M3U text lands in the JSON path and the import silently fails. importFromUrl calls the same getData with the server's URL, so it has the same weakness.

I want to fix this in two layers. First, the suffix test should look only at the URL's path, lowercased. android.net.Uri.parse(url).getPath() drops the query and fragment, and toLowerCase(Locale.ROOT) makes the comparison case-insensitive without depending on the device locale. Second, because a path can still hide the format, onJsonResponseListener should check the body before it tries JSON. If the trimmed content opens with "#EXTM3U", in any case and after an optional byte-order mark, it hands the text to FileReader with onResponseListener, exactly as onFileResponseListener does, and returns.

I also considered dropping the suffix test entirely and always sniffing the body. That would merge the two listeners and change which listener runs for URLs that work today, and the extra indirection gains nothing. Keeping the path check means every URL whose path ends in .m3u still routes to FileReader, and the body check only rescues downloads that would otherwise have failed. I also chose not to widen the suffix to ".m3u8". That extension often names a stream manifest rather than a channel list, and the body sniff already covers any .m3u8 link that really is an #EXTM3U playlist.

The early return matters. It skips the trailing binding.layoutLoading.setVisibility(View.GONE) in the JSON listener, so the loading view stays up while FileReader works. It is then hidden by onResponseListener, as on the normal .m3u path. channelList is still reset at the top of the listener, which is harmless because the M3U branch never touches it. The JSON branch itself stays the same: same parsing, same captured local list, same insert on databaseWriteExecutor, same trailing hide.

Now the edge cases. DataManager's getData may return null on an odd response. The current code tolerates that only because JSONObject throws and the catch eats it, so the sniff helper must return false for null. Then that case falls through to the old behaviour. Leading blank lines and a UTF-8 byte-order mark are common in hand-edited playlists. trim() does not remove U+FEFF, so I strip it explicitly before the comparison. If Uri.parse cannot produce a path, for instance for an opaque URI, the helper returns false and the body check still gets its chance. In practice URLUtil.isValidUrl has already filtered typed input, but the server URL in importFromUrl has not been checked that way.

Two examples. For ".../list.m3u?token=abc" the present code compares the whole string, sees "abc" at the end and routes to JSON. The body "#EXTM3U\n#EXTINF:-1,News\n..." makes JSONObject throw, and the user is left on the screen with nothing imported. With the new lines the path is "/list.m3u", it matches, and FileReader reads it. For an extensionless URL such as ".../get?type=m3u" the path is "/get", which does not match, so the JSON listener runs. It now sees the body starting with "#EXTM3U" and passes it to FileReader instead of failing. A JSON body like {"data":[...]} from the same kind of URL still parses into Channel rows exactly as before.

Comments have to follow the behaviour. The class header says downloaded ".m3u text" goes to FileReader, which would understate the new routing, so I restate it in terms of M3U text, the path suffix in any case and the #EXTM3U opening. The onJsonResponseListener doc calls it the parser for "non-.m3u" downloads and has to mention the M3U hand-off. The comment in importFromUrl says the suffix alone picks the parser, which is no longer the whole story.

Nothing outside the class changes. ChannelListFragment still opens the activity with an Intent, and the existing test only checks the component class name, so neither is affected. No stored data or server format changes either: saveUrl still stores the URL exactly as typed or received, and DataManager.getFile is called with the same argument.

A test should pin down the routing helpers. Upper-case extensions, query strings and fragments after ".m3u" should be classified as playlists. A path like "/list.json" should not be. The body check should accept "#EXTM3U", "  #extm3u" and a BOM-prefixed header, and reject null, empty text and a JSON object. At the activity level, a non-.m3u URL whose body is M3U should end in onResponseListener reporting success. A JSON body should still insert its channels and navigate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load a channel playlist from a picked file, from a typed or pasted URL, or from a
- * URL the server supplies through importFromUrl. Picked files and downloaded .m3u text go to
- * FileReader; other downloads are parsed here as JSON into Channel rows, which are written on
+ * URL the server supplies through importFromUrl. Picked files and downloaded M3U text go to
+ * FileReader, whether the URL path ends in .m3u in any case or the body opens with #EXTM3U;
+ * other downloads are parsed here as JSON into Channel rows, which are written on
  * AppDatabase's executor. Successful paths end in onResponseListener. It either opens MainActivity
  * or, when the caller set the get_result extra, broadcasts a refresh and returns RESULT_OK. The
  * loading view is shown while a download runs and is hidden by the listener that ends it.
@@ -12,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,9 +106,11 @@
     };
 
     /**
-     * Parses a non-.m3u download as a JSON object whose "data" array holds channel objects. For
-     * example, three items where one lacks "image" give two channels. A malformed body is caught
-     * and ignored, so the loading view hides and the screen stays open.
+     * Handles a download whose URL path does not end in .m3u. A body that opens with #EXTM3U is
+     * still M3U text and goes to FileReader; anything else is parsed as a JSON object whose
+     * "data" array holds channel objects. For example, three items where one lacks "image" give
+     * two channels. A malformed body is caught and ignored, so the loading view hides and the
+     * screen stays open.
      */
     private OnResponseListener onJsonResponseListener = new OnResponseListener() {
         @Override
@@ -113,6 +118,13 @@
             channelList = new ArrayList<>();
             if (isSuccess) {
                 String content = DataManager.getInstance(activity).getData();
+                if (looksLikePlaylist(content)) {
+                    // The link gave no hint, but the body is a playlist. FileReader reports back
+                    // through onResponseListener, which hides the loading view.
+                    FileReader fileReader = new FileReader(FileSelectActivity.this, onResponseListener);
+                    fileReader.readString(content);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
                     JSONArray datas = object.getJSONArray("data");
@@ -314,11 +326,38 @@
 
     private void getData(String url) {
         binding.layoutLoading.setVisibility(View.VISIBLE);
-        if (url.endsWith(".m3u")) {
+        if (isPlaylistUrl(url)) {
             DataManager.getInstance(activity).getFile(url, onFileResponseListener);
         } else {
             DataManager.getInstance(activity).getFile(url, onJsonResponseListener);
         }
+    }
+
+    /**
+     * True when the URL's path ends in .m3u in any case. The query string and fragment are not
+     * part of the path, so a link such as list.m3u?token=abc still counts.
+     */
+    private boolean isPlaylistUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u");
+    }
+
+    /**
+     * True when the downloaded text opens with the #EXTM3U header, in any case, after leading
+     * whitespace and an optional byte-order mark.
+     */
+    private boolean looksLikePlaylist(String content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        return text.regionMatches(true, 0, "#EXTM3U", 0, "#EXTM3U".length());
     }
 
     /**
@@ -359,8 +398,8 @@
                     public void onResponded(boolean isSuccess) {
                         if (isSuccess) {
                             // The URL is only saved and fetched when the server call succeeded. It
-                            // goes through getData, so its suffix picks the parser just as it does
-                            // for a typed URL.
+                            // goes through getData, so its path and, failing that, the downloaded
+                            // body pick the parser just as they do for a typed URL.
                             String url = DataManager.getInstance(activity).getUrl();
                             saveUrl(url);
                             getData(url);
